The geo-push path of the notification update receiver hands the `geopushId`, `latitude`, `longitude` and `radius` extras to the controller exactly as they arrive. It never checks whether they are present, numeric or physically meaningful. A broadcast with a missing id, text where a number belongs, a latitude beyond the poles or a zero or negative radius still starts a location check. Such malformed geo-pushes should be rejected up front and reported through the workspace's analytics with a message naming the faulty field. Then bad payloads become visible instead of failing somewhere deeper or silently.

Today the receiver does three checks before it dispatches: the action, the `publicKey` extra, and the subscribed workspace. Each failure goes to `crashEvent` and handling stops. After that the geo-push branch reads four string extras with `getStringExtra` and passes them straight to `controller.onGeoPush`. Nothing between those two steps looks at the values. A null `geopushId`, a latitude of "abc", a longitude of "200" or a radius of "0" all reach the controller. Whatever the controller does with them, probably a number parse or a distance computation, happens after it has already asked for the device location. The only report then comes back through the failure listener, if one comes at all.

The gap belongs to this receiver. It is the single entry point where these broadcasts are turned into a controller call, and it already owns the habit of rejecting bad input with a descriptive exception. The geo-push branch is the only branch that takes several loosely typed values from the intent, so it is the natural place to check their shape. It should fail fast, the same way the earlier checks fail fast.

I will validate the four extras before the call. The id must be non-null and not blank. Latitude, longitude and radius must each parse as finite numbers. Latitude must lie within plus or minus 90, longitude within plus or minus 180, and the radius must be strictly positive. The first problem found becomes the message of an `IllegalArgumentException`, prefixed with "NotificationUpdateReceiver: " like the reports of the earlier checks. It goes to `MessangiAnalytics.getInstances(workspace).crashEvent`, and the branch then breaks out of the switch without touching the controller. I use the workspace-scoped analytics instance because the workspace is known at this point. The existing failure listener in the same branch already reports that way.

I could instead change `onGeoPush` to take doubles and parse inside the receiver. That changes a controller signature other code probably relies on, and it moves parsing rules out of the controller. Keeping the strings as they are and validating them only as a gate leaves the controller call untouched for every valid payload. Another option is to do the checks inside the failure listener after the fact. By then the location request has already happened, and the analytics message would describe the symptom rather than the bad field.

The parsing helper returns null for a null string, for a `NumberFormatException`, and for NaN or infinity. `Double.parseDouble` accepts "NaN" and "Infinity". `Math.abs(NaN) > 90` is false, so without the explicit check a NaN latitude would pass the range test. `Double.parseDouble` already tolerates surrounding whitespace, so " 10.5 " parses the same here as it probably does further down. The bounds are inclusive: a latitude of exactly 90 or -90, or a longitude of exactly 180, is accepted. A radius of exactly 0 is rejected, since a zero radius can never contain the device. I keep the bounds as named constants so the range checks read as latitude and longitude rather than bare numbers.

Take a broadcast with action GEO_PUSH, `geopushId` "g1", latitude "abc", longitude "10" and radius "500". Today `onGeoPush("g1", "abc", "10", "500")` is called and the outcome depends on the controller. After the change, `crashEvent` receives "NotificationUpdateReceiver: GeoPush g1 has invalid latitude: abc" and the controller is not called. Now take latitude "95.0", longitude "-70.1" and radius "100". Today that payload also goes through. After the change it is rejected with "GeoPush g1 has invalid latitude: 95.0". A well-formed payload such as "10.5", "-66.9", "250" passes all checks. It reaches `onGeoPush` with the same four strings as before, so the success listener and `firePushNotificationEvent` behave exactly as they do now.

The FETCH_MESSAGE branch and the default branch are not part of this; their handling stays as it is. Both spellings of the geo-push action share the case labels, so both get the validation. The class header comment describes what the receiver reports, so I extend it with a sentence about rejected geo-pushes. The inline comment about the null result and the missing location stays true, because those paths are unchanged for valid input.

Callers construct the intent with the receiver class, and they keep doing so. No extra name, action string or stored format changes. The only observable difference is that malformed geo-push broadcasts now produce a specific analytics report and no controller call. Well-formed ones are handled identically.

A test should drive `onReceive` with a subscribed workspace and cover each rejection: a null id, a blank id, a non-numeric latitude, a latitude of 90.0001, a longitude of -180.5, "NaN", and radii of "0" and "-5". For each it should assert that the report carries the expected field name and that `onGeoPush` is never invoked. It should also pin the accepted boundaries, 90 and -180 for the coordinates and a tiny positive radius, to show they still reach the controller unchanged.

@@ -3,7 +3,9 @@
  * publicKey extra and a workspace subscribed under that key. Each missing piece is reported
  * through MessangiAnalytics crashEvent and stops handling. The action then selects one of two
  * paths through the workspace's NotificationController: processing a notification sent as JSON, or
- * checking a geo-push against the device location.
+ * checking a geo-push against the device location. A geo-push whose id is missing, or whose
+ * latitude, longitude or radius is not a finite number in range, is reported through the
+ * workspace's crashEvent and never reaches the controller.
  */
 package com.evvonia.messangi.android.sdk.notifications;
 
@@ -20,6 +22,9 @@
 import org.json.JSONException;
 
 public class NotificationUpdateReceiver extends BroadcastReceiver {
+
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -60,6 +65,14 @@
                 String longitude = intent.getStringExtra("longitude");
                 String radius = intent.getStringExtra("radius");
 
+                // A geo-push that cannot be checked against the device location is reported
+                // for this workspace and never reaches the controller.
+                String invalidReason = validateGeoPush(geopushId, latitude, longitude, radius);
+                if (invalidReason != null) {
+                    MessangiAnalytics.getInstances(workspace).crashEvent(new IllegalArgumentException("NotificationUpdateReceiver: " + invalidReason));
+                    break;
+                }
+
                 // A null result means the device was outside the radius. When a message is found,
                 // onGeoPush has already stored it and the push event fires here. A missing
                 // location reaches crashEvent through the failure listener.
@@ -76,4 +89,40 @@
         }
     }
 
+    /**
+     * Checks the geo-push extras before they reach the controller.
+     *
+     * @return a description of the first problem found, or null when the payload is usable.
+     */
+    private static String validateGeoPush(String geopushId, String latitude, String longitude, String radius) {
+        if (geopushId == null || geopushId.trim().isEmpty()) {
+            return "GeoPush without geopushId";
+        }
+        Double lat = parseNumber(latitude);
+        if (lat == null || Math.abs(lat) > MAX_LATITUDE) {
+            return "GeoPush " + geopushId + " has invalid latitude: " + latitude;
+        }
+        Double lng = parseNumber(longitude);
+        if (lng == null || Math.abs(lng) > MAX_LONGITUDE) {
+            return "GeoPush " + geopushId + " has invalid longitude: " + longitude;
+        }
+        Double rad = parseNumber(radius);
+        if (rad == null || rad <= 0) {
+            return "GeoPush " + geopushId + " has invalid radius: " + radius;
+        }
+        return null;
+    }
+
+    private static Double parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
